The animated WebP bitmap decoder always produces the first frame. Apps that show a still preview of an animation often want a different frame, because the first one is frequently blank, a fade-in, or otherwise unrepresentative. Today there is no way to ask for another frame short of writing a separate decoder. Requests should be able to pick which frame becomes the Bitmap through a request option, `AnimatedWebpDecoder.FRAME_INDEX`. Out-of-range values should still give a usable frame. Different frames must not share a disk cache entry. Requests that do not set the option must behave exactly as they do now.

Right now decode(ByteBuffer) builds a WebpImage from the remaining bytes and derives a sample size. It wraps both in a WebpDecoder that uses the shared frameManager, calls advance() once and then getNextFrame(). The comment there states the contract: advance must come before getNextFrame so the decoder points at the first frame. The result is fixed to frame 0, and the file header says the same, "one still Bitmap, its first frame". Nothing in the request Options can influence which frame is taken. The only option the class reads is DISABLE_BITMAP_KEY, and it is checked in the two handles methods.

Each advance() call moves the decoder one frame forward, and the first call lands on frame 0. So the decoder can reach any frame without new machinery. To get frame n, I call advance() n + 1 times before getNextFrame(). WebpDecoder probably composes the earlier frames it needs (disposal and blending) when it renders a later one. That means the Bitmap should be the frame as a viewer would see it, not just the raw sub-rectangle. This is worth checking in a test with a blended animation.

I also considered leaving the choice to callers by adding another decode overload that takes an index. Both wrapping decoders forward only the source, width, height and options, though, and Glide picks decoders through its registry, so an overload could not be reached from a normal request. A request option is the way this decoder already takes per-request settings: DISABLE_BITMAP_KEY is one. It also leaves every caller's call unchanged.

The option needs more care than DISABLE_BITMAP_KEY, which is Option.memory. A memory-only option does not reach the disk cache key. If the frame index were memory-only, a transformed resource decoded for frame 5 could be written to the disk cache under the same key as frame 0 and later served for the wrong request. So the new option should be Option.disk with a CacheKeyUpdater. The updater writes the key bytes and then the index as four big-endian bytes into the digest. It uses one shared four-byte ByteBuffer, guarded by synchronizing on it because cache keys may be computed on several threads. This needs one new import, java.security.MessageDigest. Glide probably adds only explicitly set options to the disk key, so requests without the option keep their current cache keys. That is the compatibility I care about.

The key string for the new option should not reuse the library's package prefix the way DISABLE_BITMAP_KEY does. This option belongs to this class, and I do not want it to collide with anything the library might define. I name it after this class's own package and class instead.

Out-of-range values need a policy. Throwing would make the load fail, and Glide would probably move on to the next decoder. That could show something other than a frame of this image. Clamping is friendlier and matches the purpose, which is to give a usable still image. A small private static helper, resolveFrameIndex, maps the requested value against the frame count. A null or non-positive value gives 0, a value past the end gives frameCount - 1, and anything else passes through. If the count is 1 or less, the answer is always 0, so a single-frame or odd image still takes the one advance it takes today.

I take the frame count from the WebpDecoder, through getFrameCount(), rather than from the WebpImage. The decoder is what gets advanced, so the bound and the stepping come from the same object. I resolve the index inside the existing try block, so clear() still runs in the finally if anything from the count lookup through getNextFrame throws. The BitmapResource.obtain call and the pool stay as they are. Only the local name changes from firstFrame to frame, since it is no longer always the first.

Here are two examples for a ten-frame image. With no option set, options.get(FRAME_INDEX) returns the default 0. resolveFrameIndex gives 0, the loop runs once (i = 0), and getNextFrame returns frame 0, exactly what the single advance() gives now. With FRAME_INDEX set to 3, resolveFrameIndex gives 3 and the loop runs four times, so the decoder sits on frame 3. With 25 the helper returns 9, and with -2 it returns 0.

Cost grows with the index. Reaching frame n means n + 1 advances, and rendering that frame may draw back to an earlier keyframe. For previews this should be fine, and requests that do not set the option pay nothing extra. I will not cache rendered frames across decode calls. Each call builds a fresh WebpDecoder, and only frameManager, with its pools, is shared. That stays the same.

Neither handles method changes. Whether the decoder accepts a source still depends only on DISABLE_BITMAP_KEY and the animated-header test. decode(InputStream) still reads the bytes and delegates. The wrapping decoders keep calling decode and handles with the same arguments and get the same results when the option is absent.

Two comments become false and need mending. One is the file header, which says the first frame is always decoded. The other is the comment before advance(), which talks about pointing at the first frame. Both should describe the frame picked by the option, defaulting to the first. The new option gets a javadoc that states the default, the clamping and the fact that it is part of the disk cache key.

Tests should cover several things. Decoding without the option gives the same pixels as before. Indices 0, a middle frame and the last frame give matching distinct frames. A negative index and an index past the end clamp to the first and last frames. A one-frame animated file returns its only frame for any index. On the cache side, two Options differing only in FRAME_INDEX should give different disk cache keys, and Options without it should give the same key as before.

@@ -1,9 +1,11 @@
 /*
- * Decodes an animated WebP into one still Bitmap, its first frame, for Glide. handles returns
+ * Decodes an animated WebP into one still Bitmap, by default its first frame, for Glide. The
+ * FRAME_INDEX option picks another frame. handles returns
  * false when DISABLE_BITMAP_KEY is set in the request options; otherwise it accepts only headers
  * that WebpHeaderParser reports as animated. decode(InputStream) reads all the bytes and passes
  * them to decode(ByteBuffer). That method builds a WebpImage, picks a sample size from the image
- * size and the requested size, moves a WebpDecoder to the first frame and wraps that frame in a
+ * size and the requested size, moves a WebpDecoder to the requested frame (clamped to the frames
+ * the image has) and wraps that frame in a
  * pooled BitmapResource. The frame provider built in the constructor is shared by every decode
  * call.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A decoder that decodes animated webp images into {@link Bitmap}s.
@@ -36,6 +39,31 @@
   // Explicit false option to exclude this decoder for an image request.
   public static final Option<Boolean> DISABLE_BITMAP_KEY
       = Option.memory("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", false);
+
+  /**
+   * Zero-based index of the frame to decode. Defaults to 0, the first frame. Negative values give
+   * the first frame and values past the last frame give the last frame. The index is part of the
+   * disk cache key so that different frames of one image are not cached under the same key.
+   */
+  public static final Option<Integer> FRAME_INDEX = Option.disk(
+      "unnamed.AnimatedWebpDecoder.FrameIndex",
+      0,
+      new Option.CacheKeyUpdater<Integer>() {
+        private final ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest
+        ) {
+          messageDigest.update(keyBytes);
+          synchronized (buffer) {
+            buffer.position(0);
+            messageDigest.update(buffer.putInt(value).array());
+          }
+        }
+      });
 
   public final ArrayPool arrayPool;
   public final BitmapPool bitmapPool;
@@ -93,10 +121,15 @@
     WebpDecoder webpFrameLoader =
         new WebpDecoder(frameManager, webpImage, byteBuffer, sampleSize);
     try {
-      // advance must come before getNextFrame so that the decoder points at the first frame.
-      webpFrameLoader.advance();
-      Bitmap firstFrame = webpFrameLoader.getNextFrame();
-      return BitmapResource.obtain(firstFrame, bitmapPool);
+      // Each advance moves the decoder one frame ahead and the first call lands on frame 0, so the
+      // requested frame needs frameIndex + 1 calls before getNextFrame.
+      int frameIndex =
+          resolveFrameIndex(options.get(FRAME_INDEX), webpFrameLoader.getFrameCount());
+      for (int i = 0; i <= frameIndex; i++) {
+        webpFrameLoader.advance();
+      }
+      Bitmap frame = webpFrameLoader.getNextFrame();
+      return BitmapResource.obtain(frame, bitmapPool);
     } finally {
       // clear runs even if getting the frame throws. The returned Bitmap lives on in the
       // BitmapResource.
@@ -114,4 +147,15 @@
     // The ByteBuffer variant reads the header without the array pool.
     return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source));
   }
+
+  /**
+   * Maps a requested frame index onto the frames the image has: missing or negative values give
+   * the first frame and values past the end give the last one.
+   */
+  private static int resolveFrameIndex(Integer requested, int frameCount) {
+    if (frameCount <= 1 || requested == null || requested <= 0) {
+      return 0;
+    }
+    return Math.min(requested, frameCount - 1);
+  }
 }
